The group screen cannot tell which requests are still running. Deleting or leaving a group says nothing until the callback fires. A student refresh ends silently, and a group refresh reports only loading or failure itself. A screen therefore has no reliable basis for showing progress or disabling a button while a request is in flight.

Let observers of the view model see, at any moment, which of these four requests are running. Overlapping requests of the same kind must count as running until the last one ends, including on failure or cancellation. Existing calls, callbacks and the group state must behave as before.

The view model starts four one-off requests: refreshing the group, refreshing the student, deleting the group and leaving it. None of them has a state that means "this request is running now". `onDeleteGroupClicked` and `onLeaveGroupClicked` launch a coroutine, wait for the use case and hand its `Result2` to the callback. Between the tap and the callback, the view model exposes nothing about the request, so a screen would have to keep its own flag and clear it in the callback.

`refreshStudent` gives even less. It subscribes on the IO scheduler and puts the subscription in `disposables`, and the function returns nothing to its caller. A screen that wants to show that the student is being reloaded has neither a callback nor a state to watch. Even a flag kept by the screen would not help here, because the screen never learns when to clear it.

`refresh` looks better served, since it writes `Loading(group.value())` before it calls the use case. However, `Loading` describes the group data and not the request. The header comment says that `refresh` only reports `Loading` or `Fail` itself and leaves new data to the collected flow. An emission from that flow can therefore replace `Loading` while the request is still running, and `Loading` can outlast the request if the flow has not emitted yet.

I want one read-only state that answers the question for all four requests. `activeOperations` is a `StateFlow` holding a set of `Operation` values, and it is empty when nothing runs. A set suits the question better than a single current operation, because nothing in these functions stops a student refresh and a group refresh from overlapping. With a single value, the later start would hide the earlier one, and the first finish would wrongly report that everything is idle.

A plain set is not enough for the bookkeeping, though. Several screens call `refresh()`, so two group refreshes can overlap. If the first one to finish removed `REFRESH_GROUP` from a set, the second would run unseen. I therefore keep a private list, `runningOperations`, with one entry per running request, and publish `toSet()` of it. `remove` on a list takes out only one matching entry, so the operation stays published until its last request ends.

Take two overlapping refreshes as an example. Today the state is set to `Loading` twice, and nothing says how many requests remain. With the new state, the list goes from empty to one and then two `REFRESH_GROUP` entries, while the published set holds just `REFRESH_GROUP`. When the first request ends, one entry is left and the set is unchanged, so `StateFlow` emits nothing new. When the second ends, the set becomes empty.

For the coroutine requests, a small suspending helper, `trackOperation`, registers the operation, runs the block and deregisters it in `finally`. This matters because a use case may throw instead of returning `Result2.Failure`, and `viewModelScope` may be cancelled midway. In both cases the exception still propagates as it does now, and the entry is gone. Writing the start and finish calls by hand in three functions would make it easy to miss one of those paths.

The helper wraps only the use case call and not the callback. For a delete on group 7, the screen today sees nothing until the callback receives the result. With the new code, `activeOperations` becomes a set containing `DELETE_GROUP`, then returns to empty, and only then does the callback receive the same result. A callback that reads the state or navigates away therefore does not find its own request still marked as running.

The student refresh is an Rx chain, so it uses `doOnSubscribe` and `doFinally` instead. `doFinally` covers success, error and disposal, which includes the disposal that the existing comment assigns to `onCleared`. I place both operators after `subscribeOn`, so the start is registered during the call to `refreshStudent` and does not wait for an IO thread. The finish comes after the subscriber has handled the result, so the student has been processed by the time the operation disappears.

That finish can run on an IO thread while the coroutine requests use `viewModelScope`, which normally runs on the main thread. Changing the list and publishing its set must therefore happen as one step, or an older set could overwrite a newer one. Both bookkeeping functions are marked `@Synchronized` for this reason. An atomic update on the flow alone would not protect the separate list, and the work inside the lock is tiny.

I considered giving `refresh` a completion callback, or ignoring a second tap while a delete runs. `refresh` is also used through a function reference that expects no arguments and a `Job`, so its signature has to stay as it is. Dropping a second tap would leave its callback uncalled, which changes behaviour that callers may depend on. Publishing the state lets each screen decide whether to disable a button, and `group` keeps receiving `Loading` and `Fail` as before.

A test should suspend the delete use case and check that the set contains only `DELETE_GROUP`, then that it is empty by the time the callback runs. It should overlap two refreshes and check that `REFRESH_GROUP` survives the first completion, and it should cover a throwing use case and a cancelled scope. For the student, success, error and disposal should each end with an empty set. Since `StateFlow` conflates values, a very short request may never reach a collector, so the tests need controlled suspension and not fast fakes.

@@ -3,7 +3,9 @@
  * into a StateFlow of Async, logging a view event for each emission. refresh only reports Loading
  * or Fail itself and leaves new data to arrive through that collected flow. Delete, leave and
  * student refresh all read the stored groupId, so setGroupId should run first. refreshStudent also
- * reads the token set by setUserData.
+ * reads the token set by setUserData. activeOperations names the requests of refresh,
+ * refreshStudent, delete and leave that are still running, so a screen can show progress or
+ * disable a button. It carries no results.
  */
 package com.zenbelor.core.group
 
@@ -49,6 +51,19 @@
     private val mutableGroupState: MutableStateFlow<Async<GroupEntity>> = MutableStateFlow(Uninitialized)
     val group: StateFlow<Async<GroupEntity>> = mutableGroupState
 
+    /**
+     * One entry per running request, so the same operation can be in here more than once. Only
+     * onOperationStarted and onOperationFinished touch it.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * The distinct operations that have at least one running request, empty when nothing runs.
+     * Collecting the group flow is not a request and is never listed.
+     */
+    private val mutableActiveOperations: MutableStateFlow<Set<Operation>> = MutableStateFlow(emptySet())
+    val activeOperations: StateFlow<Set<Operation>> = mutableActiveOperations
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -65,9 +80,12 @@
     // Reloads the student for the current group and stores it in the preferences
     fun refreshStudent() {
         // Runs on the IO scheduler, and a null userData yields a null token. The subscription is
-        // kept in disposables so onCleared can cancel it.
+        // kept in disposables so onCleared can cancel it. doFinally also runs on that disposal, so
+        // the operation never stays listed.
         disposables.add(studentRepository.getStudent(groupId, userData?.canvasToken)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onOperationStarted(Operation.REFRESH_STUDENT) }
+            .doFinally { onOperationFinished(Operation.REFRESH_STUDENT) }
             .subscribe({
                 zenbelorPreferences.saveStudent(groupId, it)
             }, {
@@ -77,20 +95,24 @@
 
     /**
      * The use case's Result2 is passed to the callback unchanged, from a coroutine in
-     * viewModelScope.
+     * viewModelScope. The operation has already left activeOperations when the callback runs.
      */
     fun onDeleteGroupClicked(callback: (Result2<Unit>) -> Unit) = viewModelScope.launch {
-        callback(deleteGroupUseCase(groupId))
+        val result = trackOperation(Operation.DELETE_GROUP) { deleteGroupUseCase(groupId) }
+        callback(result)
     }
 
     fun onLeaveGroupClicked(callback: (Result2<Unit>) -> Unit) = viewModelScope.launch {
-        callback(leaveGroupUseCase(groupId))
+        val result = trackOperation(Operation.LEAVE_GROUP) { leaveGroupUseCase(groupId) }
+        callback(result)
     }
 
     fun refresh() = viewModelScope.launch {
         // Both Loading and Fail are built from group.value() of the current state.
         mutableGroupState.value = Loading(group.value())
-        when (val result = refreshGroupUseCase(groupId)) {
+        // Loading describes the group data. Whether the request still runs is told by
+        // activeOperations.
+        when (val result = trackOperation(Operation.REFRESH_GROUP) { refreshGroupUseCase(groupId) }) {
             is Result2.Failure -> {
                 mutableGroupState.value = Fail(result.exception, group.value())
             }
@@ -119,4 +141,40 @@
     fun setUserData(userData: UserData?) {
         this.userData = userData
     }
+
+    /**
+     * Runs block while operation is listed in activeOperations. The entry is removed however block
+     * ends, so an exception or a cancelled viewModelScope leaves nothing behind.
+     */
+    private suspend fun <T> trackOperation(operation: Operation, block: suspend () -> T): T {
+        onOperationStarted(operation)
+        try {
+            return block()
+        } finally {
+            onOperationFinished(operation)
+        }
+    }
+
+    // Both functions are synchronized because refreshStudent can finish on an IO thread while the
+    // other requests run in viewModelScope.
+    @Synchronized
+    private fun onOperationStarted(operation: Operation) {
+        runningOperations.add(operation)
+        mutableActiveOperations.value = runningOperations.toSet()
+    }
+
+    @Synchronized
+    private fun onOperationFinished(operation: Operation) {
+        // Removes a single entry, so an overlapping request of the same kind stays listed.
+        runningOperations.remove(operation)
+        mutableActiveOperations.value = runningOperations.toSet()
+    }
+
+    // The requests that activeOperations can report
+    enum class Operation {
+        REFRESH_GROUP,
+        REFRESH_STUDENT,
+        DELETE_GROUP,
+        LEAVE_GROUP,
+    }
 }
